The shared test helpers reach a list row only by its number. A test that means "the row titled so" must work out where that row sits, and when sample data gains a row or the order changes it reads or taps another row. Let tests find a row by the text it shows, tap it, tap a view inside it (also waiting for a toast), ask whether it is there, and wait for it to appear or go. No match, or several when one is needed, must fail and show what the rows hold. Numbered access stays as it is.

The row helpers take a list and a number. The row method works out how many header rows a ListView has, adds i and asks the adapter for a fresh view at that position. The tapRow method does the same sum and hands the view and the position to performItemClick. Neither has any notion of what the row shows.

That is fine for a test about order, but most tests of a list are about one particular entry. Existing tests read the title of row 0 of a list of topics, or the content of row 0 of a list of replies, and compare it with an expected text. For a read, the comparison at least catches a wrong row. For a tap nothing does: tapRow with a stale number opens some other entry, and the failure turns up later on a different screen.

Take a ListView with one header and three rows whose titles are A, B and C. Today row(list, 1) computes headers as 1 and asks for position 2, which is B. If the sample data gains a row N at the top, the same call still asks for position 2, and that is now A. With a lookup by text, the titles read N, A, B, C, B has index 2, the first row sits at position 1, and the view comes from position 3, which is B again. Before N arrives the same lookup gives index 1 and position 2, so the call is right in both states.

I could expose only the index of a text and let tests feed it back into row and tapRow. It is smaller, but every caller would then write the lookup, check for a miss and pass the number on. It also goes wrong for a grid with headers, for a reason I come to below. I prefer forms of row and tapRow that take the TextView's id and the text, next to the numbered ones. The extra String argument keeps the overloads apart, so a call with a list and a number still resolves to the method it resolves to today.

The lookup has to survive lists that mix kinds of row. A text helper that casts and dereferences whatever findViewById returns would stop at the first row without that TextView. So I read each row's text through a small private method that gives null when the view is absent or is not a TextView. Such a row simply never matches a real text, and it appears as null in a failure message, which tells the reader that the row is of another kind.

Two rows may show the same text. Taking the first silently would bring back the very problem I want to remove, since the test would again depend on order. So the position lookup compares the first and last index of the text and fails when they differ. With titles A, B, A, asking for A fails with "more than one row A, shown: [A, B, A]", and asking for D fails with "no row D, shown: [A, B, A]". A test that really wants the second A can still use the number.

Headers need care. The numbered methods count headers only for a ListView; for any other list the number is the adapter position itself. The comment on rows says it leaves out header and footer rows of a list or a grid, so a StaggeredGridView's adapter probably counts its headers too. If a grid has one header and two rows, row(grid, 0) then asks for position 0, which is probably the header.

I do not want to change what the numbered calls return, because a test may already allow for that offset. The text lookup, however, has to start at the right place, so it gets its own notion of the first row: the header count for a ListView, the header count for a StaggeredGridView, and 0 for anything else. In the grid above it scans positions 1 and 2, and never the header. This is also why I keep the found position private: it is an adapter position, and passing it to the numbered row on a ListView would add the headers twice.

Row views and clicks should have a single source. The getView call and the performItemClick call each move into a private method that takes an adapter position, and both the numbered and the text forms go through them. For a numbered tap the view is still a fresh one from headers plus i, and the position and id handed to performItemClick are still that same sum, so the outcome is unchanged.

Many jobs on a list press something inside a row, such as a button, and not the row itself. I add a tap that names the row by text and the inner view by id, built on the existing tap. A second form goes through the helper that taps after the double-tap guard and waits for a toast, so the toast check works in the same way as for any other view.

Lists fill after a load, so a lookup made straight after a screen opens can be too early. I keep the lookup immediate and add a separate wait, in the manner of waitForToast, that polls through Await.until. When the time runs out, Await.until probably raises an AssertionError, as the toast wait relies on; I catch that and raise one that lists the rows. Each poll builds fresh row views, which costs something on a long list, but these are small test lists and nothing else reads a row's text without its view.

A deletion needs the opposite wait. It has one trap: a list that has not loaded yet has no such row either, so the wait would return at once. The helper cannot tell an empty list from a pending one, so its comment says to wait for the rows first. The plain question whether a row shows a text is public as well, since a test may want to assert absence directly, and both waits use it.

A list without an adapter should behave as an empty one. The rows method probably answers 0 there, in which case the scan makes no getView call and the failure reads as no row with an empty list shown. That is a clearer outcome than a null pointer in the middle of a tap, and it needs no special case of its own.

What a test should pin down is this: on a ListView with one header, the text lookup returns the right row and the click listener receives the position with the header counted; a duplicate and a missing text both fail with the shown texts in the message; a row lacking the TextView is passed over; and a grid with a header finds its last row. Numbered calls on the same ListView should give the same rows as before.

@@ -42,7 +42,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Little helpers the job tests share: typing, reading, tapping, toasts, the screens started, list rows, files. */
+/**
+ * Little helpers the job tests share: typing, reading, tapping, toasts, the screens started, list rows
+ * (by their number or by a text they show), files.
+ */
 public final class Screens {
 	private Screens() {
 	}
@@ -90,6 +93,41 @@
 		return texts;
 	}
 
+	/** The text a row shows in its TextView with this id, null if this kind of row has none. */
+	private static String shownText(View row, int id) {
+		View v = row.findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+	}
+
+	/** What each row shows in its TextView with this id (null for a row without one), header rows left out. */
+	private static List<String> shownTexts(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<String>();
+		int first = firstRow(list);
+		int count = rows(list);
+		for (int i = 0; i < count; i++) {
+			texts.add(shownText(rowAt(list, first + i), id));
+		}
+		return texts;
+	}
+
+	/** Whether a row of the list shows this text in its TextView with this id. */
+	public static boolean hasRow(AdapterView<?> list, int id, String text) {
+		return shownTexts(list, id).contains(text);
+	}
+
+	/** The adapter position of the one row that shows this text; fails if no row does, or more than one. */
+	private static int positionOf(AdapterView<?> list, int id, String text) {
+		List<String> shown = shownTexts(list, id);
+		int i = shown.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text + ", shown: " + shown);
+		}
+		if (shown.lastIndexOf(text) != i) {
+			throw new AssertionError("more than one row " + text + ", shown: " + shown);
+		}
+		return firstRow(list) + i;
+	}
+
 	/** The double-tap guard's last tap is a static of the app: a test starts with none. */
 	public static void forgetTaps() throws Exception {
 		Field last = ButCommonUtils.class.getDeclaredField("lastClickTime");
@@ -101,6 +139,16 @@
 	public static void tap(View v) {
 		Await.idleFor(600);
 		v.performClick();
+	}
+
+	/** Taps the view `tapped` inside the one row that shows this text, after the double-tap guard's half second. */
+	public static void tapInRow(AdapterView<?> list, int id, String text, int tapped) {
+		tap(row(list, id, text).findViewById(tapped));
+	}
+
+	/** Taps inside the one row that shows this text, as tapInRow does, and waits for the toast. */
+	public static void tapInRowAndWaitForToast(AdapterView<?> list, int id, String text, int tapped, String toast) {
+		tapAfterGuardAndWaitForToast(row(list, id, text).findViewById(tapped), toast);
 	}
 
 	/** Waits until the latest toast shows this text. */
@@ -109,6 +157,27 @@
 			Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		} catch (AssertionError e) {
 			throw new AssertionError("no toast " + toast + ", last: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Waits until a row of the list shows this text in its TextView with this id. */
+	public static void waitForRow(AdapterView<?> list, int id, String text) {
+		try {
+			Await.until(() -> hasRow(list, id, text));
+		} catch (AssertionError e) {
+			throw new AssertionError("no row " + text + ", shown: " + shownTexts(list, id));
+		}
+	}
+
+	/**
+	 * Waits until no row of the list shows this text any more. A list that is still loading has no such row
+	 * either: wait for its rows first.
+	 */
+	public static void waitForNoRow(AdapterView<?> list, int id, String text) {
+		try {
+			Await.until(() -> !hasRow(list, id, text));
+		} catch (AssertionError e) {
+			throw new AssertionError("still a row " + text + ", shown: " + shownTexts(list, id));
 		}
 	}
 
@@ -226,6 +295,14 @@
 		return adapter;
 	}
 
+	/** The adapter position of the first row after the headers of a list or grid. */
+	private static int firstRow(AdapterView<?> list) {
+		if (list instanceof StaggeredGridView) {
+			return ((StaggeredGridView) list).getHeaderViewsCount();
+		}
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
 	/** The rows of a list or grid, its header and footer rows left out. */
 	public static int rows(AdapterView<?> list) {
 		Adapter adapter = adapter(list);
@@ -239,13 +316,33 @@
 	/** A fresh view of row i (a list's header rows left out): its taps work like the shown row's. */
 	public static View row(AdapterView<?> list, int i) {
 		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-		return list.getAdapter().getView(headers + i, null, list);
+		return rowAt(list, headers + i);
+	}
+
+	/** A fresh view of the one row that shows this text in its TextView with this id; fails if there is not just one. */
+	public static View row(AdapterView<?> list, int id, String text) {
+		return rowAt(list, positionOf(list, id, text));
+	}
+
+	/** A fresh view of what the list's adapter has at this position, header rows counted. */
+	private static View rowAt(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Taps row i as a finger does (a list's header rows left out). */
 	public static void tapRow(AdapterView<?> list, int i) {
 		int position = (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0) + i;
-		list.performItemClick(row(list, i), position, position);
+		tapAt(list, position);
+	}
+
+	/** Taps, as a finger does, the one row that shows this text in its TextView with this id. */
+	public static void tapRow(AdapterView<?> list, int id, String text) {
+		tapAt(list, positionOf(list, id, text));
+	}
+
+	/** Taps what the list's adapter has at this position, header rows counted. */
+	private static void tapAt(AdapterView<?> list, int position) {
+		list.performItemClick(rowAt(list, position), position, position);
 	}
 
 	/** A small real picture file on the phone, in the format its name ends with. */
